The settings screen repeats itself. The cycle spinner and the frequency spinner are wired up by two nearly identical blocks in onCreate: find the view, build the adapter, set the dropdown style, attach it, attach the listener and preselect the saved label. The save handler also repeats the "parse the first two characters" step for each label. onCreate declares local arrays that hide the fields of the same names, and the selection listener reads back through the spinner fields instead of the view it is given. Please simplify this so each step is written once, with no change in what the screen shows or saves.

Today onCreate builds two label arrays, sets the content view, reads the saved labels from sim.getSetupStringInfo(), and then runs the same sequence twice. One run uses R.id.spinnerAutoCycle, cycles and setInfo[0]. The other uses R.id.spinnerFre, frequency and setInfo[1]. Each run casts the found view to Spinner, creates an ArrayAdapter with android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item as the dropdown resource, calls setAdapter, attaches spinSel, and calls setSelection(getIndex(...)). Only the id, the array and the saved label differ. A future tweak to the adapter style or to how the saved label is matched would have to be made in both places, and they can quietly drift apart.

There is also a smaller tangle in the same method. The fields cycles and frequency are declared and initialised to null, but onCreate declares local String[] variables with the same names. The fields are therefore never filled and the locals shadow them. Assigning the arrays to the fields removes the shadowing. Nothing else in the class reads these fields, so the result is a simpler method with the same behaviour.

I want one private helper that takes the spinner id, the items and the saved label, does the whole setup, and returns the Spinner so onCreate can store it in spinCycle or spinFre. onCreate then reduces to building the two arrays, setting the layout, fetching setInfo and making two calls. The helper keeps the call order exactly as it is now: adapter, dropdown style, setAdapter, listener, then setSelection. getIndex is still used as it is, so a saved label that matches no entry still lands on position 0. A null array or label also still gives 0.

A loop over parallel arrays of ids, items and labels could also remove the repetition. With only two spinners, that loop would be harder to read than two named calls. The results also have to end up in two different fields, so a helper that returns the spinner fits better.

Moving the setup into a helper raises one ordering question. Today spinCycle is assigned before its listener is attached and before setSelection runs. With the helper, the field is only assigned after the helper returns. The listener currently reads spinCycle.getSelectedItem() and spinFre.getSelectedItem(). Spinner probably delivers onItemSelected during a later layout pass rather than synchronously from setSelection, so this would most likely still work. I would still rather not depend on that. onItemSelected already receives parent and position, so parent.getItemAtPosition(position).toString() gives the same label without touching the fields. For a spinner backed by an ArrayAdapter<String>, the item at the selected position is exactly what getSelectedItem() returns while the callback runs, so strCycle and strFre receive the same strings as before. The switch on parent.getId() stays, because it is what decides which of the two strings gets written.

The save handler repeats Integer.parseInt(x.substring(0, 2)) for both labels, followed by a different multiplier. I plan a small helper that returns the number formed by the first two characters of a label. iCycle becomes that number times 60 times 1000, and iFrequency becomes that number times 1000. The multipliers stay at the call sites, because they are what distinguish minutes from seconds. The comment above those lines still holds and I keep it. As examples, a cycle label starting "15" gives 15 * 60 * 1000 = 900000 both before and after. A frequency label starting "30" gives 30 * 1000 = 30000 both before and after. A label shorter than two characters still throws from substring, and a non-numeric prefix still throws NumberFormatException. The helper only moves the call, so the exceptions stay the same.

Nothing outside the class should notice the change. All the names involved are private. The public surface stays the same: the constructor, onCreate, and the saved values passed to sim.saveInfo in the same order with the same values. The Chinese comments that describe each step of the spinner setup move into the helper so the explanation stays with the code. The comment describing setInfo's indices stays in onCreate, next to the read.

Some edge cases are worth keeping in mind. If the saved label for one spinner is missing or stale, only that spinner falls back to index 0, just as now, because each call passes its own label. If findViewById fails, the failure still surfaces as a NullPointerException on the first use of the spinner, now inside the helper. strCycle and strFre are still only set by the listener, so pressing Save before either selection fires fails the same way it does today.

A test should pin down three things. First, with saved labels equal to the second cycle string and the third frequency string, the spinners open on positions 1 and 2. Second, a saved label that matches nothing opens on position 0. Third, saving with "15…" and "30…" selected passes 900000 and 30000 to saveInfo along with the unchanged labels. These hold under the current code and must keep holding.

@@ -50,10 +50,10 @@
 					int position, long id) {
 				switch (parent.getId()) {
 				case R.id.spinnerAutoCycle:
-					strCycle = spinCycle.getSelectedItem().toString();
+					strCycle = parent.getItemAtPosition(position).toString();
 					break;
 				case R.id.spinnerFre:
-					strFre = spinFre.getSelectedItem().toString();
+					strFre = parent.getItemAtPosition(position).toString();
 				}
 
 			}
@@ -71,8 +71,8 @@
 		public void onClick(View v) {
 			// Each label must start with two digits: one starting "15" gives 15 * 60 * 1000 =
 			// 900000 ms, and a frequency starting "30" gives 30 * 1000 = 30000 ms.
-			int iCycle = Integer.parseInt(strCycle.substring(0, 2)) * 60 * 1000;
-			int iFrequency = Integer.parseInt(strFre.substring(0, 2)) * 1000;
+			int iCycle = leadingNumber(strCycle) * 60 * 1000;
+			int iFrequency = leadingNumber(strFre) * 1000;
 
 			sim.saveInfo(strCycle, strFre, iCycle, iFrequency);
 			SystemSetting.this.finish();
@@ -84,46 +84,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String[] cycles = new String[] { (getString(R.string.minutes15)),
+		cycles = new String[] { (getString(R.string.minutes15)),
 				(getString(R.string.minutes30)), (getString(R.string.minutes60)) };
-		String[] frequency = new String[] { (getString(R.string.seconds60)),
+		frequency = new String[] { (getString(R.string.seconds60)),
 				(getString(R.string.seconds30)), (getString(R.string.seconds90)) };
 		setContentView(R.layout.system_setup);
 		// Index 0 is the saved cycle label, index 1 the frequency label, with resource defaults
 		// when nothing was saved.
 		String[] setInfo = sim.getSetupStringInfo();
-		spinCycle = (Spinner) findViewById(R.id.spinnerAutoCycle);
+		spinCycle = setupSpinner(R.id.spinnerAutoCycle, cycles, setInfo[0]);
+		spinFre = setupSpinner(R.id.spinnerFre, frequency, setInfo[1]);
+
+		Button btnSave = (Button) findViewById(R.id.savesetup);
+		btnSave.setOnClickListener(clickSave);
+	}
+
+	/**
+	 * Finds the spinner with the given id, fills it with items, attaches the shared listener and
+	 * preselects savedLabel; a saved label that matches no entry lands on position 0.
+	 */
+	private Spinner setupSpinner(int spinnerId, String[] items, String savedLabel) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		// 将可选内容与ArrayAdapter连接起来
 		ArrayAdapter<String> adapt = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, cycles);
+				android.R.layout.simple_spinner_item, items);
 
 		// 设置下拉列表的风格
 		adapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		// 将adapter 添加到spinner中
-		spinCycle.setAdapter(adapt);
+		spinner.setAdapter(adapt);
 
 		// 添加事件Spinner事件监听
-		spinCycle.setOnItemSelectedListener(spinSel);
-		// A saved label that matches no entry lands on position 0.
-		spinCycle.setSelection(getIndex(cycles, setInfo[0]));
+		spinner.setOnItemSelectedListener(spinSel);
+		spinner.setSelection(getIndex(items, savedLabel));
+		return spinner;
+	}
 
-		spinFre = (Spinner) findViewById(R.id.spinnerFre);
-		// 将可选内容与ArrayAdapter连接起来
-		ArrayAdapter<String> adapt1 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, frequency);
-
-		// 设置下拉列表的风格
-		adapt1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		// 将adapter 添加到spinner中
-		spinFre.setAdapter(adapt1);
-
-		// 添加事件Spinner事件监听
-		spinFre.setOnItemSelectedListener(spinSel);
-		spinFre.setSelection(getIndex(frequency, setInfo[1]));
-
-		Button btnSave = (Button) findViewById(R.id.savesetup);
-		btnSave.setOnClickListener(clickSave);
+	/**
+	 * Returns the number formed by the first two characters of label; "15" at the start gives 15.
+	 */
+	private int leadingNumber(String label) {
+		return Integer.parseInt(label.substring(0, 2));
 	}
 
 	/**
